The invite-friends tests check too little in a few places. The signed-in test never checks that the sign-in prompt is absent. The signed-out test never confirms that the dialog it taps is the share dialog, that no share message is ever prepared, or that the dialog actually closes after the channel tap, even though its comment claims that. The share steps are also written inline, so nothing covers sharing a second time from the same screen. That second share should send exactly the same link, and a regression there would currently go unnoticed.

The signed-in test clicks `to_complete` and checks that the latest dialog is a `ShareDialog`. It polls the private field `mShareMessage` until it is set, taps the generic `other` channel, and unwraps the chooser's `EXTRA_INTENT` to read `EXTRA_TEXT`. That text has to end with `Urls.INVITE_FRIENDS_URL + "YX0001"`. Every step of that share sequence lives inline in that one method, so a second share on the same screen cannot be tested without copying roughly ten lines.

Sharing twice is a real case. The message is prepared asynchronously the first time the dialog opens. On a later tap the field is already set, and the activity either reuses it or rebuilds it. Either way the user should get the same link, with the code neither lost nor appended twice. No test covers this today.

I want to move the share sequence into a helper that returns the shared text. It will click the button, assert that the dialog is a `ShareDialog`, wait for `mShareMessage`, tap `other`, and unwrap the chooser. I will also add an `assertNotNull` on the chooser. At present a missing chooser would surface as a NullPointerException on `getParcelableExtra`, and a named assertion is a clearer failure. The helper is an instance method, not static like `openInvitation`. `idleUntil` and `app()` are only ever called from instance methods here, so a static helper might not compile if they are instance members. The comment about polling before tapping a channel moves into the helper's Javadoc, so it stays true.

With the helper in place, the first test reads `String text = sharedText(invite);` and keeps both the `endsWith(link)` check and the landing-page check for "李伟邀请你加入医学影像". None of the original assertions is dropped. The `ShareDialog` instance check and the `mShareMessage` wait now run inside the helper.

I will also sharpen that first test by asserting that a signed-in page does not contain "请先登录". The signed-out test relies on that text to detect the sign-in prompt. If the signed-in page also showed it, the signed-out test could pass for the wrong reason. Checking absence on the signed-in side makes the signed-out check meaningful.

The new test signs in, opens the invitation, and shares twice. It then asserts that the second text still ends with the link and that `assertEquals(first, second)` holds. Take the example where the first share produces some text ending in `INVITE_FRIENDS_URL + "YX0001"`. If the second share rebuilt the message by appending the code again, it would end in "YX0001YX0001". `endsWith(link)` alone would then fail on the URL part, and equality makes the failure message obvious. If the second dialog found the message already prepared, `sharedText` would not wait for it, because the poll simply passes when the field is already set.

There is an edge case in the second call. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second click it returns the new `ShareDialog`, not the first one. `getNextStartedActivity()` pops one intent per call, so the second call reads the second chooser and not a leftover from the first. Both behaviours are standard Robolectric, so nothing else needs to change for the helper to work twice.

For the signed-out test, the current code taps `other` on whatever `getLatestDialog()` returns and never checks its type. It asserts that no activity started and claims in a comment that the tap only closed the dialog, but it never checks that the dialog closed. I will keep the dialog in a local variable and assert that it is a `ShareDialog`. After the reason text shows up, I will assert that `mShareMessage` is still null, because the comment already says there is nothing to share. After the tap I will assert `assertFalse(dialog.isShowing())`, so the comment finally has a check behind it. The existing `assertNull` on the next started activity stays as it is.

The signed-out page also gets one more check: it must not contain "我的邀请码". A signed-out visitor should see the prompt and nobody's code. Today, a page that showed both "请先登录" and a leftover code from an earlier session would pass. After the change, that combination fails.

Other things follow from this. The file header describes both tests, so it has to mention the repeated share and the closed dialog. The imports need `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. No production code changes, and nothing outside this test class calls the helper. I am leaving out a check on the chooser's action or MIME type, because the file gives no evidence of either value and guessing would make the test brittle.

@@ -3,11 +3,15 @@
  * the link it hands to the browser screen, and the share dialog. openInvitation repeats the user's
  * taps, and page looks up the HTML recorded in WebPages for the WebView's last loaded URL. The
  * signed-in test follows the user's invitation code into the shared text and the page that text
- * links to. The signed-out test checks that both the page and the share attempt ask for a sign-in,
- * and that picking a channel then starts nothing.
+ * links to, and a second share from the same screen must send exactly the same text. The signed-out
+ * test checks that both the page and the share attempt ask for a sign-in, that no share message is
+ * prepared, and that picking a channel then only closes the dialog and starts nothing.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,23 @@
         return WebPages.get(shadowOf((WebView) invite.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Shares through the generic channel of the share dialog and returns the text handed to the
+     * chooser. The share message is not ready at the click, so this polls the private field
+     * mShareMessage; tapping a channel before it is set would leave nothing to share.
+     */
+    private String sharedText(InviteFriendsWebActivity invite) {
+        invite.findViewById(R.id.to_complete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        idleUntil("the share message", () -> ReflectionHelpers.getField(invite, "mShareMessage") != null);
+        dialog.findViewById(R.id.other).performClick();
+        // The generic channel starts a chooser whose wrapped EXTRA_INTENT carries the text.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void inviteFriendsShowsTheUsersInvitationsAndSharesTheirLink() {
         signIn();
@@ -51,6 +72,7 @@
         String page = page(invite);
         assertTrue(page.contains("我的邀请码：YX0001"));
         assertTrue(page.contains("已邀请1人"));
+        assertFalse(page.contains("请先登录"));
 
         // the details link leaves the page for the browser screen
         WebView web = invite.findViewById(R.id.webview);
@@ -61,31 +83,43 @@
         nextScreen(BrowserActivity.class);
         assertTrue(WebPages.get(Urls.INVITE_FRIENDS_DETAILS).contains("王芳 2026-12-02 已完善资料"));
 
-        // sharing sends the user's own link, which opens the invitation of the user
-        invite.findViewById(R.id.to_complete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog);
-        // The share message is not ready at the click, so the test polls the private field
-        // mShareMessage; tapping a channel before it is set would leave nothing to share.
-        idleUntil("the share message", () -> ReflectionHelpers.getField(invite, "mShareMessage") != null);
-        dialog.findViewById(R.id.other).performClick();
-        // The generic channel starts a chooser whose wrapped EXTRA_INTENT carries the text, and
-        // that text must end with the invite URL followed by the user's code.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // sharing sends the user's own link, which opens the invitation of the user; the text
+        // must end with the invite URL followed by the user's code
+        String text = sharedText(invite);
         String link = Urls.INVITE_FRIENDS_URL + "YX0001";
         assertTrue(text, text.endsWith(link));
         assertTrue(WebPages.get(link).contains("李伟邀请你加入医学影像"));
     }
 
     @Test
+    public void sharingAgainSendsTheSameLink() {
+        signIn();
+        InviteFriendsWebActivity invite = openInvitation();
+        String link = Urls.INVITE_FRIENDS_URL + "YX0001";
+        String first = sharedText(invite);
+        assertTrue(first, first.endsWith(link));
+        // the second dialog finds the message already prepared and must neither lose nor repeat
+        // the user's code
+        String second = sharedText(invite);
+        assertTrue(second, second.endsWith(link));
+        assertEquals(first, second);
+    }
+
+    @Test
     public void withoutSigningInTheInvitationAsksToSignInFirst() {
         InviteFriendsWebActivity invite = openInvitation();
-        assertTrue(page(invite).contains("请先登录"));
+        String page = page(invite);
+        assertTrue(page.contains("请先登录"));
+        // a signed-out page shows nobody's code
+        assertFalse(page.contains("我的邀请码"));
         invite.findViewById(R.id.to_complete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
         idleUntil("the reason", () -> texts(invite.getWindow().getDecorView()).contains("请先登录"));
-        // nothing to share: a tap on a channel only closes the dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.other).performClick();
+        // nothing to share: no message is prepared, and a tap on a channel only closes the dialog
+        assertNull(ReflectionHelpers.getField(invite, "mShareMessage"));
+        dialog.findViewById(R.id.other).performClick();
+        assertFalse(dialog.isShowing());
         // No started activity shows that the channel tap only closed the dialog.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
